A coord can be built from a packed int (level in bits 28-29, x and z in 512-unit steps in bits 14-27 and 0-13), but it cannot be turned back into one. Any code that holds a coord and needs the packed form has to repeat the bit layout and the field constants, and the adjust offsets, by hand. That is error-prone. It should be possible to get the packed int back from a coord, and the round trip should restore the coord when the same adjust flag is used. A caller also needs a way to tell whether packing would lose precision or data.

Today the file has six routes into the packed format: the packed constructor, unpackPacked, and the four unpackLevel variants. None of them has an inverse. Each one reads bits 28-29 as the level, bits 14-27 as x and bits 0-13 as z. It shifts x and z left 9 and sets y to 0. A packed value of -1 sets only the stored level 1247374731. When adjust is set, the fixed amounts 1739990272 and 801829632 are taken off the stored x and z. A caller that wants the packed value back has to rebuild all of that, including the constants the fields are stored with. That knowledge belongs in this class.

I want a method toPacked(boolean adjust) that reverses the unpacking exactly. It takes the adjust flag because the offset is applied to the stored values after encoding. To undo it, I add the same amount back to the stored field before decoding it. Int arithmetic wraps modulo 2^32, so (tileX + 1739990272) is exactly the stored value from before the subtraction. Multiplying by the read constant 124815955 then gives the raw x. The same holds for z, with 801829632 and -1852661307. I put this in two small private helpers, unpackedX and unpackedZ, so that toPacked and the check method cannot drift apart.

The level needs care. The -1 branch stores 1247374731, which is the negation of the write constant -1247374731. Through the read constant 1627467229 it therefore decodes to -1. That is also what the no-arg constructor leaves behind. toPacked should treat a decoded level of -1 as the marker and return -1 for it. Otherwise it packs (plane & 3) << 28, then (x >> 9 & 16383) << 14, then z >> 9 & 16383. These are the same shifts and masks the unpacking uses, run backwards. I put that in a static packParts helper.

Packing is lossy, so I also want a companion isPackable(boolean adjust). It reports whether toPacked followed by unpacking with the same flag reproduces the coord. Several things can fail. The level must be 0 to 3. y must be 0, since the packed form has no y. Both x and z must have their low 9 bits clear, and they must lie in 0 up to (but not including) 16384 << 9, which is 8388608. Negative values would be sign-extended by >> 9 and then masked into the wrong range. For level -1, the fresh-instance behaviour of the packed constructor leaves the tile fields at zero, so I count a -1 coord as packable only when all three stored tile fields are zero. A stored field is zero exactly when its decoded value is zero, because the write constants are odd and multiplication by them is a bijection. So I can test the stored fields directly.

There is a pooled subtlety. The comment in fromPacked says that unpackPacked on -1 resets only the level, so a reused instance keeps its previous x, y and z. For such an instance, toPacked still returns -1, but isPackable reports false, because those leftover coordinates would not survive the trip. I want to say this where that comment already lives, so a reader of the factory knows what to expect.

Here is the first worked example. The packed constructor comment gives (1 << 28) | (3 << 14) | 5, which is 268484613, and says it unpacks to level 1, x 1536 and z 2560. Today nothing gets 268484613 back from that coord. With the new method, toPacked(false) decodes level 1, x 1536 and z 2560. 1536 >> 9 is 3 and 2560 >> 9 is 5, so it produces 268435456 + 49152 + 5 = 268484613. isPackable(false) is true: the level is in range, y is 0, and both axes are multiples of 512 below 8388608.

The second example is new WorldCoord(0, 1600, 0, 2560). toPacked(false) yields (3 << 14) | 5 = 49157, because the 64 left over in x is dropped. Unpacking 49157 gives x 1536, not 1600. isPackable(false) therefore returns false, because 1600 & 511 is 64. This is exactly the case a caller needs to detect before relying on the packed form.

I considered building the packing into the existing string or point helpers, or adding a pool-aware factory for it. The packed form is a plain int, though, and needs no instance or pool slot. An instance method next to unpackPacked fits best. I also considered refusing to pack non-packable coords by throwing. But the unpacking side never throws for out-of-range input: it just masks. A truncating pack plus a separate check keeps the two directions symmetric and leaves the choice to the caller.

Nothing existing changes behaviour. No constructor, factory, reader, writer or string method changes. The buffer layout stays the same, and so do the constants and the -1 handling. Callers that build coords with the four-int constructor, read tileX through 124815955, or adjust tileZ directly keep working as before. The additions are only new methods, plus comments that now point at the inverse.

The class header describes what the class offers, so it should mention the packing and the lossless check. The doc on unpackLevelA says it matches unpackPacked, and it is worth noting there that toPacked reverses these unpackers too. The packed constructor's example comment can state the round trip directly, since that example is the clearest illustration.

A test should pin down several things. The 268484613 example must round trip with adjust false. The same packed value must round trip with adjust true, where toPacked(true) on fromPacked(v, true) equals v even though the stored x and z carry the offsets. -1 must map to -1 and report packable on a fresh instance. The 1600 case must report not packable and truncate to 49157. A coord with a non-zero y, a level of 4, or a negative x must report not packable. Another useful case is the largest axis value, 16383 << 9, which should pack to 16383 in its slot; one step of 512 more should be rejected.

I keep the new public methods unwrapped, like readHeader and asPoint. They do only arithmetic on fields, and there is no foreign call to guard.

@@ -5,7 +5,8 @@
  * move stored values unchanged. The static factories lock on the pool array, reuse the top pooled
  * instance when poolCount is above zero, and otherwise allocate. The buffer readers and
  * writeFields share one order, a byte level then three ints x, y, z, so a written coord reads back
- * whole.
+ * whole. toPacked reverses the packed-int unpacking, and isPackable reports whether that reversal
+ * is lossless, so a packed coord can be restored exactly with the same adjust flag.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
 			else {
 				// Unpacks bits 28-29 as level, bits 14-27 as x and bits 0-13 as z, with x and z
 				// shifted left 9 (times 512); y is always 0. Example: packed = (1 << 28) | (3 <<
-				// 14) | 5 unpacks to level 1, x 1536 and z 2560 before they are stored.
+				// 14) | 5 unpacks to level 1, x 1536 and z 2560 before they are stored, and
+				// toPacked(false) on that coord gives the same packed value back.
 				level = -1247374731 * (packed >> 28 & 3);
 				tileX = -1365751333 * ((packed >> 14 & 16383) << 9);
 				tileY = 0;
@@ -98,7 +100,8 @@
 				return new WorldCoord(packed, adjust);
 			} else {
 				// unpackPacked on -1 resets only the level, so a reused instance keeps its
-				// previous x, y and z.
+				// previous x, y and z. toPacked still gives -1 for it, but isPackable reports
+				// false while those leftover coordinates are non-zero.
 				pool[(poolCount -= 1748648849) * 817159537].unpackPacked(packed, adjust, -2096032325);
 				return pool[817159537 * poolCount];
 			}
@@ -219,6 +222,34 @@
 		tileZ = z * -1865403123;
 	}
 
+	/**
+	 * Reads x back, first adding the fixed offset that the adjust path of the packed unpacking
+	 * takes off the stored value.
+	 */
+	private int unpackedX(boolean adjust) {
+		return 124815955 * (adjust ? tileX + 1739990272 : tileX);
+	}
+
+	/**
+	 * Reads z back, first adding the fixed offset that the adjust path of the packed unpacking
+	 * takes off the stored value.
+	 */
+	private int unpackedZ(boolean adjust) {
+		return -1852661307 * (adjust ? tileZ + 801829632 : tileZ);
+	}
+
+	/**
+	 * Places the level in bits 28-29 and x and z, shifted right 9, in bits 14-27 and 0-13, the
+	 * same layout the packed unpacking reads.
+	 */
+	private static int packParts(int plane, int x, int z) {
+		return (plane & 3) << 28 | (x >> 9 & 16383) << 14 | (z >> 9 & 16383);
+	}
+
+	private static boolean fitsPackedAxis(int value) {
+		return value >= 0 && value < 16384 << 9 && 0 == (value & 511);
+	}
+
 	void copyFields(WorldCoord other, byte dummy) {
 		try {
 			// Multiplying by 1 leaves stored values as they are, so the copy needs no re-encoding.
@@ -233,6 +264,7 @@
 
 	/**
 	 * Same unpacking as unpackPacked, including leaving x, y and z alone when packed is -1.
+	 * toPacked with the same adjust flag reverses it.
 	 */
 	void unpackLevelA(int packed, boolean adjust) {
 		if (-1 == packed) {
@@ -347,6 +379,35 @@
 		}
 	}
 
+	/**
+	 * Inverse of the packed constructor and unpackPacked. A coord whose level reads back as -1
+	 * packs to -1. Otherwise the level takes bits 28-29 and x and z, shifted right 9, take bits
+	 * 14-27 and 0-13; y and the low 9 bits of x and z are dropped. With adjust set the fixed
+	 * offsets are added back first, so unpacking the result with the same flag restores this
+	 * coord whenever isPackable(adjust) holds.
+	 */
+	public int toPacked(boolean adjust) {
+		int plane = 1627467229 * level;
+		if (-1 == plane) {
+			return -1;
+		}
+		return packParts(plane, unpackedX(adjust), unpackedZ(adjust));
+	}
+
+	/**
+	 * True when toPacked(adjust) loses nothing: the level is 0 to 3, y is 0, and x and z (after
+	 * adding back the offsets when adjust is set) are multiples of 512 from 0 below 16384 << 9. A
+	 * coord whose level reads back as -1 counts only when x, y and z are all zero, as the packed
+	 * constructor leaves them.
+	 */
+	public boolean isPackable(boolean adjust) {
+		int plane = 1627467229 * level;
+		if (-1 == plane) {
+			return 0 == tileX && 0 == tileY && 0 == tileZ;
+		}
+		return plane >= 0 && plane <= 3 && 0 == tileY && fitsPackedAxis(unpackedX(adjust)) && fitsPackedAxis(unpackedZ(adjust));
+	}
+
 	public WorldCoord(int plane, int x, int y, int z) {
 		try {
 			level = plane * -1247374731;
